Code that starts a media permission request has no way to learn how it ended. When the request finishes, the callback works out whether storage access is held and whether the media lists get rebuilt, then drops both answers. A caller that wants to react, say with a hint or by moving the selection, has to check storage access again and guess at the rebuild. Let a caller optionally be told both facts, once, after the scene has been fully updated. Callers that do not ask for this must see no difference, and existing construction must keep working.

The callback ends a permission request by working directly on the scene. It may call `initializeMediaListHeadsAndTails()`, and then it always calls `initChooseAlbumFragmentAfterPermission()`, `updatePermissionLayout()` and `onClickAlbumAccessSetting("allow_access")`. Along the way it has two useful answers in hand: `hasMediaStoragePermission`, and the value of the condition that guards the rebuild. The first is a local and the second is not even stored, so both are gone once the method finishes.

That matters because the rebuild condition is not obvious from outside. It is `!this.initialRequest || this.refreshOnGranted && hasMediaStoragePermission`, so a rebuild does not imply that access is held, and held access does not imply a rebuild. Whoever creates the callback knows the two flags but not the permission value that was used, so to reconstruct the answer they would have to repeat both the storage check and the precedence rule. A copy of that rule elsewhere could drift from this one without anyone noticing.

I want an optional listener, passed at construction, that receives the two booleans. A plain `Runnable` would only say that the work is over and leave the caller to query again. Passing the raw permission arrays on would be worse: the class comment says they are not consulted and that storage access is checked through `PhotoSelectService`, so forwarding them would offer a second, possibly conflicting source. A mutable result field on the callback would carry the values, but the caller would still not know when to read it. A small nested interface with one method delivers the values and the moment together, and it stays next to the only code that calls it.

The three-argument constructor has to stay, since other code probably builds the callback with it. It can delegate to a four-argument one with `null`, and `null` then simply means nobody is told. The arities differ, so no existing call becomes ambiguous. The new field can be `public final` like its neighbours, and the three existing fields keep their names and meaning.

For the rebuild I store the condition in a local, `mediaListRebuilt`, and use that same local both for the `if` and for the listener. The expression itself stays exactly as it is, so the reported value cannot disagree with what happened. Take `initialRequest=true`, `refreshOnGranted=true` and no storage access: today the rebuild is skipped and nothing is said; with a listener the rebuild is still skipped and the listener gets `false, false`. With `initialRequest=false` and no access, the list is rebuilt today as well, and the listener gets `false, true`. That second case is why one combined boolean would not do.

The listener runs after `onClickAlbumAccessSetting("allow_access")`, so it finds the scene with its fragment, layout and click handling already done. Calling it earlier would let it change something that `updatePermissionLayout()` might then overwrite. If one of the scene calls throws, the listener is not reached, which seems right to me, because the promise is that the scene work has finished. The existing comment speaks of "these last three calls", which would no longer be accurate with a further call behind them, so I reword it, and the class comment needs to mention the new final step too.

A test should pin down the pairs for the interesting flag combinations, including `initialRequest=true`, `refreshOnGranted=false` with access held, which should give `true, false`. It should also check that the listener is called exactly once per result and only after the scene calls, and that a callback built with three arguments, or with a `null` listener, makes the same scene calls without failing. Faking the storage check may need some static mocking, and I still have to check what the project has for that.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of a media permission request for a MvChoosePhotoScene. It marks the request
  * finished and restores the scene view. It then reports the result, with the record page type when
- * one can be found, and may rebuild the media list heads and tails. Last, it initializes the album
- * fragment, refreshes the permission layout and logs an allow_access click. The arrays passed in
- * are not consulted; storage access is checked through PhotoSelectService instead.
+ * one can be found, and may rebuild the media list heads and tails. Then it initializes the album
+ * fragment, refreshes the permission layout and logs an allow_access click. Last, it tells the
+ * outcome listener, when one was given, whether storage access is held and whether the media list
+ * was rebuilt. The arrays passed in are not consulted; storage access is checked through
+ * PhotoSelectService instead.
  */
 package app.ui;
 
@@ -18,11 +20,28 @@
     public final MvChoosePhotoScene scene;
     public final boolean initialRequest;
     public final boolean refreshOnGranted;
+    // Null when nobody wants to be told the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /** Told how a media permission request ended, once the scene has been updated. */
+    public interface OutcomeListener {
+        /**
+         * The two values are independent: a non-initial request rebuilds the media list even
+         * without storage permission, and an initial one may hold it and still skip the rebuild.
+         */
+        void onPermissionOutcome(boolean hasMediaStoragePermission, boolean mediaListRebuilt);
+    }
 
     public MediaPermissionCallback(MvChoosePhotoScene scene, boolean initialRequest, boolean refreshOnGranted) {
+        this(scene, initialRequest, refreshOnGranted, null);
+    }
+
+    public MediaPermissionCallback(MvChoosePhotoScene scene, boolean initialRequest, boolean refreshOnGranted,
+            OutcomeListener outcomeListener) {
         this.scene = scene;
         this.initialRequest = initialRequest;
         this.refreshOnGranted = refreshOnGranted;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,12 +69,17 @@
         // Because && binds tighter than ||, the list is rebuilt on any non-initial request, and on
         // an initial one only when refreshOnGranted is set and storage permission is held; for
         // example, initialRequest=true, refreshOnGranted=true and no permission skip the rebuild.
-        if (!this.initialRequest || this.refreshOnGranted && hasMediaStoragePermission) {
+        boolean mediaListRebuilt = !this.initialRequest || this.refreshOnGranted && hasMediaStoragePermission;
+        if (mediaListRebuilt) {
             scene.initializeMediaListHeadsAndTails();
         }
-        // These last three calls run in every case, after the optional rebuild.
+        // These three scene calls run in every case, after the optional rebuild.
         scene.initChooseAlbumFragmentAfterPermission();
         scene.updatePermissionLayout();
         scene.onClickAlbumAccessSetting("allow_access");
+        // The listener comes last, so that it finds the scene fully updated.
+        if (outcomeListener != null) {
+            outcomeListener.onPermissionOutcome(hasMediaStoragePermission, mediaListRebuilt);
+        }
     }
 }
